The feedback sheet never closes by itself when a row is tapped. Every listener has to dismiss it in each of its callbacks. One that forgets leaves the sheet on screen, where the same row can fire again, and without a listener even the cancel row does nothing. An owner should be able to ask, before or after showing the sheet, for it to close on any row tap, with the sheet already closed when the listener is told. Tapping cancel should then count as cancelling the dialog. Owners that do not ask must see no difference.

Today a tap on any of the three rows does one thing: if `onClickBottomListener` is set, the matching method is called. Nothing in the row handlers touches the dialog's own state. The class comment says so outright: the options do not dismiss the dialog themselves, the listener does. Closing the sheet is therefore a duty spread over three callbacks, and it is only written down in comments.

That has two awkward results. A listener that leaves out the closing call in one callback has a sheet that stays up after the choice is made, and the interface comment already admits that each method may fire more than once for that reason. And the cancel row, which a user expects to work unconditionally, depends on the listener too: with a null listener its handler falls through the `if` and the tap has no effect.

I don't want to make closing the default. `PersonalFragment` keeps a `ReBackDialog` in a field and gives it a listener, and that listener probably dismisses the sheet where it wants to. Some owner might equally rely on the sheet staying open, for example to let the user copy the address and then pick the other row. So this has to be something the owner asks for: a `closeOnClick` flag that starts as false, and a `setCloseOnClick` method that returns the dialog, just as `setOnClickBottomListener` does, so the two can be chained.

The flag is read when the tap happens, not when the views are set up. The listener field already works that way, and its comment promises it can be set before or after show. If the flag were read once during `onCreate`, a later call would silently do nothing, which is a nasty trap for a dialog that is kept and shown repeatedly. Reading it inside each `onClick` costs nothing and gives both settings the same rule.

The order matters. I could call the listener first and close afterwards, but a callback may well open something, such as another dialog or another app, and it is cleaner if the sheet is gone by then. Calling `show()` from inside a callback also only makes sense in this order, because a close that came afterwards would undo it at once. So with the flag on, the handler closes first and then goes on to the unchanged null check and callback. The comments have to state this order, since a listener could notice it through `isShowing()`.

For the two option rows the right call is `dismiss()`: the user picked something and the sheet is finished. For the cancel row I prefer `cancel()`. `Dialog` dismisses in both cases, but `cancel()` also informs an `OnCancelListener`, which is what happens when a cancelable dialog is closed by an outside tap. An owner that watches for cancellation then gets the same signal for every way of backing out, instead of missing the one with an explicit label.

Take a tap on the mail row with a listener whose `onCopyMailClick` only copies text. Under the present lines the method runs, the sheet remains, and a second tap runs it again. With the flag left at false the new lines do exactly the same. With the flag at true, the sheet is dismissed, then `onCopyMailClick` runs once for that tap, and the row is no longer on screen for another. Now take a tap on cancel with no listener at all: today nothing happens, and with the flag at false nothing happens still, while with true the sheet closes through `cancel()` and the null check simply skips the callback.

An owner may switch the flag on and leave its old `dismiss()` calls in place. That is safe, because `Dialog.dismiss()` returns quietly when the dialog isn't showing, so nobody has to clean up every callback at the same moment. The flag also survives closing: it is a field of the dialog, and showing the same instance again behaves the same way until the owner changes it.

Several comments would turn false or incomplete, so they have to move with the behaviour. The file comment says the sheet stays open until the listener or an outside tap closes it, the class comment says the options never dismiss, and the interface comment gives the staying open as the reason for repeated calls. Each should describe that as the default and name the alternative.

A test should pin down the default first: with no call to the setter, tapping each row leaves `isShowing()` true and calls the matching method. With the setting on, each row should leave the dialog closed, and `isShowing()` should already be false inside the callback. I would add the cancel row without a listener, an `OnCancelListener` that hears about the cancel row but not about the option rows, and a case where the setting is turned on only after `show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row bottom sheet by reusing the picture-choice layout and retitling its two option
  * rows. Views are looked up in onCreate, which runs on first show, so the rows exist only after
- * show. Each tap is forwarded to the listener if one is set. The sheet stays open until the
- * listener or an outside tap closes it.
+ * show. Each tap is forwarded to the listener if one is set. By default the sheet stays open until
+ * the listener or an outside tap closes it. The owner can instead ask it to close on any row tap;
+ * it then closes first and calls the listener afterwards.
  */
 package net.obdevel.qingdu.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Feedback sheet at the bottom: join the QQ group, copy the feedback address, cancel. The options
- * do not dismiss the dialog themselves; the listener does.
+ * do not dismiss the dialog themselves; the listener does, unless the owner turns on
+ * {@link #setCloseOnClick(boolean)}.
  */
 public class ReBackDialog extends Dialog {
 
@@ -27,6 +29,12 @@
      * Read at tap time, so it may be set before or after show.
      */
     private OnClickBottomListener onClickBottomListener;
+
+    /**
+     * Whether a tap on any row closes the sheet before the listener is called. Read at tap time
+     * like the listener. Off by default, which leaves closing to the listener.
+     */
+    private boolean closeOnClick = false;
 
     public ReBackDialog(Activity activity) {
         super(activity, R.style.CustomDialog);
@@ -54,6 +62,10 @@
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOnClick) {
+                    // Before the callback, so the sheet is gone when the listener opens something.
+                    dismiss();
+                }
                 if (onClickBottomListener != null) {
                     // Nothing is copied or opened here; the listener only learns which row was
                     // tapped.
@@ -66,6 +78,9 @@
         mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOnClick) {
+                    dismiss();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onCopyMailClick();
                 }
@@ -75,6 +90,11 @@
         findViewById(R.id.choose_pic_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOnClick) {
+                    // cancel instead of dismiss, so an OnCancelListener hears of this row just as
+                    // it hears of an outside tap.
+                    cancel();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onChooseCancelClick();
                 }
@@ -83,7 +103,22 @@
     }
 
     /**
-     * One method per row; since the sheet stays open, each may fire more than once.
+     * Chooses whether a tap on any of the three rows closes the sheet by itself. May be called
+     * before or after show and holds for later shows too.
+     * When on, the sheet is closed before the listener is called, and it closes even if no listener
+     * is set. The cancel row then cancels the dialog, the other two dismiss it.
+     * When off, which is the default, the listener has to close the sheet.
+     * Returns this for chaining.
+     */
+    public ReBackDialog setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+        return this;
+    }
+
+    /**
+     * One method per row. By default the sheet stays open, so each may fire more than once. With
+     * {@link #setCloseOnClick(boolean)} on, the sheet is already closed when a method is called; a
+     * listener that still calls dismiss does no harm.
      */
     public interface OnClickBottomListener {
         void onCopyQQClick();
